The mode picker does not keep track of what is actually chosen. After the list loads, the choice the server marks as in use is never taken as the current one, so pressing save without tapping sends an empty choice. Only the first marked item is cleared on a tap, so several items can stay marked. Save can be pressed repeatedly or with nothing chosen. A failed save gives no feedback. Back silently throws away an unsaved choice. The screen should hold exactly one choice, reject empty saves, report failures and warn before discarding changes.

The activity keeps the user's choice in `mode`, which starts as an empty string and changes only inside the item click listener. The list itself comes from the LiveData observer. On a successful non-save result it clears `models`, adds the loaded items and notifies the adapter. Nothing in that branch looks at which item the server reports as `isuse` "1". So right after loading, the screen can show a marked item while `mode` is still "". Pressing save then calls `initHttpData`, which sends that empty `mode` through `setHttpValue`. The field comment admits this ("a save made before any tap sends this initial value"), but it means a user who opens the screen, sees their current mode ticked and presses save is sending something other than what the screen shows.

The same mismatch appears after a reload through `refreshView`. The list is replaced with the server's marks, but `mode` keeps whatever the user last tapped. The screen and the value that would be saved then disagree.

The click listener has its own gap. It walks `models` and resets only the first item whose `isuse` equals "1", then breaks. If the server ever returns more than one item marked "1", a tap can leave more than one item marked. Take a list with `isuse` values "1","0","1". A tap on position 1 resets index 0, marks index 1, and leaves index 2 marked, so two items are ticked. The loop also calls `equals` on `isuse` of every item it passes, so an item with no value would fail.

Saving has three further weaknesses. Nothing stops a second tap on save while the first request is still running. `isSave` is already true, and each tap sends the request again. Nothing stops a save when nothing is chosen. When a save fails, the else branch only sets `isSave` back to false, and the user sees nothing at all. Finally, both the back icon and the system back key close the screen at once, even when the user has picked a different mode and not saved it.

I want the screen to have one clear notion of the current choice and of the last confirmed one. I keep `mode` for the choice, so every load and save still sends it through `setHttpValue` unchanged. I add a second string that records the mark the server reported as in use at the last successful list load. A private helper runs after `models.addAll` in the load branch. It takes the first item marked "1", sets both strings to its mark, and resets any later item marked "1" to "0". The displayed list then always has at most one tick, and `mode` matches it. With "1","0","1" the load leaves only index 0 ticked and `mode` equal to index 0's mark. A tap on position 1 then leaves only index 1 ticked. If no item is marked, both strings become "".

I keep the first marked item rather than the last. That matches the order the current click listener already relies on, where the first "1" found is the one treated as the current choice. The helper compares with `"1".equals(model.isuse)`, so a missing `isuse` no longer matters. For the click listener itself, I stop hunting for a single marked item. It sets every item to "0" and then marks the tapped one. That is simpler than patching the break out of the old loop, and it covers lists the server sent with several marks. One small difference: items whose `isuse` was neither "1" nor "0" now end up "0" after a tap, which is what a single-choice list needs anyway.

For the second example, open the screen with a list whose item 2 is marked, then press save at once. Today `setHttpValue("")` goes out. With the new lines, `mode` already holds item 2's mark from the load, and that mark is sent. This is the one difference the server will notice, and it is the point of the change. Saves that follow a tap send exactly what they send today.

On save, I first check `isSave`. If it is already true, a save is in flight and the tap is ignored. Next, `TextUtils.isEmpty(mode)` blocks a save with nothing chosen and shows a short toast asking the user to choose first. Only then is `isSave` set and `initHttpData` called. That keeps the existing contract that the observer reads the next result as the save's outcome. `TextUtils` is used because it treats a null mark the same as an empty one, so an item without a mark cannot slip through as a valid choice.

In the observer's failure branch, I show a toast saying the save failed, but only when `isSave` was true. A failed list load keeps its present silent behaviour. `isSave` is still cleared afterwards, so the next successful response is again handled as a list load, as the class comment says. On a successful save I copy `mode` into the confirmed string before posting the EventBus event and finishing. The event name and its null payload stay exactly as they are, since other fragments listen for that text.

For leaving the screen, I add a shared helper used by both the back icon in `onViewClicked` and an override of `onBackPressed`. If `mode` equals the confirmed mark under `TextUtils.equals`, it simply finishes, so an untouched screen behaves as before. Otherwise it shows a platform `AlertDialog` asking whether to leave without saving. The positive button finishes and the negative button does nothing. I use `android.app.AlertDialog` rather than an appcompat one because the file pulls in nothing from appcompat, and the platform class is certain to exist. If the user backs out while a save of a newly tapped choice is still pending, `mode` still differs from the confirmed value, so the dialog appears. That is the honest state, because the save has not been confirmed yet.

A reload through `refreshView` now re-syncs both strings from the server. A tapped but unsaved choice is then dropped in favour of what the server reports. Before, the display was dropped while `mode` silently kept the tap, which was worse because the screen showed one thing and save sent another. A `refreshView` that fires during a pending save would still be read as the save's result. That is an existing property of the single-observer design, and I leave it alone.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all platform classes. The class header comment and the `mode` field comment must be updated. The header describes failures as only clearing `isSave`, and the field comment claims a save before any tap sends the initial value. Both become false. The message texts are plain literals in the app's language, because this change does not touch the resource files.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same ids. The sleep diary test opens the activity through a support helper and gets the same screen. Its initial load still calls `setHttpValue` with an empty `mode`, because the sync only happens once a result arrives.

A test should pin down several things. A loaded list with two "1" marks ends with exactly one ticked item and `mode` equal to the first one's mark. Save right after a load sends that mark. Save with no marked item sends nothing. A second save tap before the result sends nothing more. A failed save leaves the screen open with `isSave` false. Back with an unchanged choice finishes, and back after a tap to another item shows the dialog instead of finishing.

@@ -3,13 +3,18 @@
  * sends the chosen mark through RecordMyModeViewModel. Both the first load and the save call the
  * same setHttpValue(mode). The single LiveData observer works out what a result means from the
  * isSave flag: a successful save posts an EventBus refresh event and closes the screen, while any
- * other success replaces the list contents. A failed result clears isSave, so the next successful
- * response is treated as a list load again.
+ * other success replaces the list contents and takes the server's marked item as the current
+ * choice. A failed result clears isSave, so the next successful response is treated as a list
+ * load again; a failed save also tells the user. Leaving with an unsaved choice asks first.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -41,10 +46,15 @@
     RecyclerView recordMyModeRcy;
 
     /**
-     * Mark of the item the user last tapped; it is sent on every load and save, so a save made
-     * before any tap sends this initial value.
+     * Mark of the item the user last tapped, or of the item the server reports as in use after a
+     * list load; it is sent on every load and save. It is empty while nothing is chosen.
      */
     private String mode = "";
+    /**
+     * Mark that was in use according to the last successful list load. When mode differs from it,
+     * the user has a choice that is not saved yet.
+     */
+    private String savedMode = "";
 
     private RecordMyModeAdapter adapter;
     private List<ChoiceDiarytypeModel> models;
@@ -74,6 +84,7 @@
             public void onChanged(List<ChoiceDiarytypeModel> choiceDiarytypeModels) {
                 if (viewModel.getStatus() == Status.SUCCESS) {
                     if (isSave) {
+                        savedMode = mode;
                         EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment",null));
                         finish();
                     } else {
@@ -81,9 +92,13 @@
                         // Clearing the list and then adding all items keeps the same list object
                         // the adapter was built with, so notifyDataSetChanged shows the new data.
                         models.addAll(choiceDiarytypeModels);
+                        syncModeWithList();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (isSave) {
+                        Toast.makeText(RecordMyModeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     isSave = false;
                 }
             }
@@ -101,14 +116,11 @@
         adapter.setOnItemClickListener(new RecordMyModeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Only the first item marked "1" is reset to "0". For example, with isuse values
-                // "0","1","0", a tap on position 2 resets index 1, then marks index 2 and takes
-                // its mark. A tap on the item already marked resets it and marks it again.
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).isuse.equals("1")) {
-                        models.get(i).isuse = "0";
-                        break;
-                    }
+                // Every item is reset to "0" before the tapped one is marked, so exactly one item
+                // stays marked. For example, with isuse values "1","0","1", a tap on position 1
+                // leaves "0","1","0" and takes the mark of index 1.
+                for (ChoiceDiarytypeModel model : models) {
+                    model.isuse = "0";
                 }
                 models.get(position).isuse = "1";
                 mode = models.get(position).mark;
@@ -117,6 +129,28 @@
         });
     }
 
+    /**
+     * Takes the mark of the first item the server reports as in use as both the current and the
+     * saved choice, and clears the mark on any later item so the list shows a single choice. If no
+     * item is in use, both become empty.
+     */
+    private void syncModeWithList() {
+        String usedMark = "";
+        boolean found = false;
+        for (ChoiceDiarytypeModel model : models) {
+            if ("1".equals(model.isuse)) {
+                if (found) {
+                    model.isuse = "0";
+                } else {
+                    found = true;
+                    usedMark = model.mark;
+                }
+            }
+        }
+        mode = usedMark;
+        savedMode = usedMark;
+    }
+
     @Override
     protected void refreshView() {
         super.refreshView();
@@ -135,9 +169,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record_my_mode_back_click:
-                finish();
+                confirmLeave();
                 break;
             case R.id.record_my_mode_save_click:
+                if (isSave) {
+                    // A save is already on its way; a second tap must not send it again.
+                    break;
+                }
+                if (TextUtils.isEmpty(mode)) {
+                    Toast.makeText(this, "请先选择一种模式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isSave is set before the request, so the observer reads the result as the
                 // outcome of the save.
                 isSave = true;
@@ -145,4 +187,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the choice matches the saved one; otherwise asks the user
+     * whether to leave without saving.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(mode, savedMode)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
